The sub-forum list receives an enabled flag for each row, but the flag has no effect. A forum that is turned off looks like any other row and still opens when tapped. Learners should be able to tell that such a forum is unavailable before they tap it, and a tap or a screen reader click should not open it. The forum should stay in the list, visibly dimmed and reported to accessibility services as disabled. A row without a flag value counts as enabled. Headers and the "All" row must look and behave as they do today.

setData takes enabled as a nullable Boolean, but the binding never uses it. The click listener checks name, forumId and position, and then passes forumInfo to viewModel.launchForumsDetails. A sub-forum with enabled set to false is therefore drawn like every other sub-forum and opens like every other one. The caller already supplies the information, so the gap can be closed entirely inside this holder.

The first question is what counts as disabled. Because enabled is a Boolean?, null is a legal value, and I read it as "nothing known", not as "off". Only an explicit false should disable a row, so the test is enabled != false. Comparing with true instead would disable every row whose caller passes null, which would silently close forums that open today.

The second question is which rows the flag may affect. A header is not something a user opens, so dimming it would only make the heading harder to read. The comment in the listener says that the "All" row is at position 1 and has no forumInfo. I don't know which enabled value the adapter passes for those two kinds of row, and it could well be false as a filler. The row state is therefore isHeader || forumInfo == null || enabled != false, which keeps headers and "All" enabled whatever they are given.

Take a sub-forum at position 3 with a name, a forumId, a forumInfo and enabled set to false. Under the present lines all three checks in the listener pass, and launchForumsDetails is called. Under the new lines the row state is false || false || false, so it is false. The name and description drop to 0.38 of their normal opacity, forumView.isEnabled becomes false, and a click launches nothing. If the same row arrives with enabled set to null, the last term is true, and the row opens as it does now.

Leaving disabled forums out of the list would be another approach, but that belongs to the adapter and would shift the position and itemCount values that this holder receives. It would also hide the forum instead of explaining its state. Keeping the row and changing its appearance leaves the numbering alone.

For the dimming, setting alpha on forumView looks simplest, but the default item animator of RecyclerView animates the alpha of the whole item view and sets it back to 1 when it finishes. A disabled row could then lose its dimmed look after an insert or change animation. I set the opacity on forumName and forumDesc instead, which that animator does not touch. forumDesc is nullable because the layout may lack it, so both reading and writing its alpha go through ?. as elsewhere.

The layout may already give one of these views an opacity below 1. Writing a fixed 1 for enabled rows would then change how ordinary rows look. I read both alphas once when the holder is created and multiply them by a factor, which is 1 for enabled rows and 0.38 for disabled ones. An enabled row thus gets exactly the opacity from its layout.

Setting isEnabled to false on forumView stops a touch from reaching the click listener, and it also reports the disabled state to accessibility services. That saves a new string resource for the spoken text, because a screen reader normally announces the state itself. It does not cover every click, though: performClick does not check isEnabled, and an accessibility click action ends up there. For this reason the listener also checks the row state.

I considered giving disabled rows no listener at all. However, a screen reader may announce the disabled state only for views that are clickable, so a row without a click action risks sounding like plain text. Keeping the listener and guarding its body is the safer choice, and it leaves the structure of the non-header branch as it is.

Holders are recycled, so the state has to be written on every bind and not only for disabled rows. If the holder from the example above is next bound as a header, isHeader makes the row state true, and the opacity and isEnabled return to normal before the header branch runs. Applying the state right after the name is set, ahead of the branch on isHeader, covers both kinds of row with one call. The adapter creates the holder from a view, a context and a view model, and that constructor stays as it is.

A test should bind a sub-forum with enabled set to false, call performClick on the row, and check that launchForumsDetails is not called, that the row reports itself as disabled and that the name is dimmed. It should then bind true and null, and expect the launch and the original opacity in both cases. Rebinding a disabled holder as a header and as the "All" row, each with enabled set to false, pins down the two exceptions and the recycling. It still has to be checked that the adapter passes the real flag of each forum, since a wrong false was harmless until now and would now close that forum.

@@ -2,9 +2,10 @@
  * Binds one row of the sub-forum list, which may be a header, the "All" row or a sub-forum. The
  * name and the optional CML description are set on every bind. Then isHeader chooses between a
  * clickable row with a content description built by Phrase and a non-clickable heading whose
- * listener and description are cleared. Clicks on sub-forum rows pass their ForumInfo to
- * SubForumViewModel.launchForumsDetails. The position and itemCount from the adapter feed both the
- * click check and the spoken position.
+ * listener and description are cleared. Clicks on enabled sub-forum rows pass their ForumInfo to
+ * SubForumViewModel.launchForumsDetails. A sub-forum whose enabled flag is false stays in the list,
+ * but its row is dimmed, reported as disabled and does not open. The position and itemCount from
+ * the adapter feed both the click check and the spoken position.
  */
 package org.dalsabex.android.forums_v2.view.viewholder
 
@@ -27,22 +28,43 @@
 class SubForumViewHolderV2(private val forumView: View, var context: Context?, var viewModel: SubForumViewModel)
     : RecyclerView.ViewHolder(forumView) {
 
+    companion object {
+        /**
+         * The share of their normal opacity that the name and the description keep in a disabled
+         * row.
+         */
+        private const val DISABLED_ALPHA_FACTOR = 0.38f
+    }
+
     private val forumName: TextView = itemView.findViewById(R.id.forum_name)
     /**
      * This is nullable and used through ?. because the inflated layout may lack forum_desc.
      */
     private val forumDesc: LinearLayout? = itemView.findViewById(R.id.forum_desc)
 
+    // The opacities given by the layout, read once so that an enabled row gets exactly these back.
+    private val forumNameAlpha: Float = forumName.alpha
+    private val forumDescAlpha: Float = forumDesc?.alpha ?: 1f
+
+    /**
+     * Binds one row. A disabled sub-forum is dimmed and cannot be opened. Headers and the "All" row
+     * are never shown as disabled, whatever value is passed for enabled.
+     */
     fun setData(forumInfo: ForumInfo?,
                 name: String?,
                 content: CoContent?,
                 forumId: String?,
+                // Only an explicit false disables a sub-forum; null counts as enabled.
                 enabled: Boolean?,
                 isHeader: Boolean,
                 position: Int,
                 itemCount: Int
     ) {
         forumName.text = name
+        // The row state is set on every bind, because a recycled holder may still be dimmed and
+        // disabled from an earlier sub-forum. Only sub-forum rows have a forumInfo.
+        val isRowEnabled = isHeader || forumInfo == null || enabled != false
+        setRowEnabled(isRowEnabled)
         if (content != null) {
             forumDesc?.removeAllViews()
             CMLRenderer.renderCoContent(forumDesc, content, CMLRenderer.Links.DISALLOW)
@@ -58,7 +80,10 @@
             forumView.setOnClickListener {
                 // Position 1 is the "All" row and is excluded here; it also has no forumInfo, so
                 // let skips it.
-                if (name != null && forumId != null && position != 1) {
+                // A disabled row keeps this listener, so that accessibility services still see a
+                // clickable row that is disabled. Their click action calls performClick, which does
+                // not look at isEnabled, so the row state is checked here as well.
+                if (isRowEnabled && name != null && forumId != null && position != 1) {
                     forumInfo?.let { viewModel.launchForumsDetails(it) }
                 }
             }
@@ -71,6 +96,18 @@
             forumView.contentDescription = null
             forumName.enableHeaderAccessibility()
         }
+    }
+
+    /**
+     * Marks the row as enabled or disabled and sets the opacity of its name and description to
+     * match. The opacity is not set on forumView itself, because the default item animator of
+     * RecyclerView animates the alpha of the whole row and resets it to 1.
+     */
+    private fun setRowEnabled(isRowEnabled: Boolean) {
+        val alphaFactor = if (isRowEnabled) 1f else DISABLED_ALPHA_FACTOR
+        forumView.isEnabled = isRowEnabled
+        forumName.alpha = forumNameAlpha * alphaFactor
+        forumDesc?.alpha = forumDescAlpha * alphaFactor
     }
 
     /**
